When several messages arrive together, the chat list looks up each one's conversation independently, so the final order depends on which lookup finishes first, and an older result can overwrite a newer one. Most updates also redraw the whole list, and a conversation inserted at the top can land just above the visible area.

The list should always follow the order in which updates arrive, with one move per conversation for each batch of messages. Only the affected rows should be redrawn, without a fade. If the list is at its top, the conversation that just moved up must be on screen.

The problem starts in the messages observer. It walks the received messages and calls onNewMessage for each one, and onNewMessage launches its own coroutine on Dispatchers.IO. Each coroutine looks up its conversation, then switches to the main thread and calls move2top. Nothing ties these coroutines together, so the order of the move2top calls is the order in which the lookups finish, not the order of the messages.

Take a list showing C, B, A from top to bottom, and a batch with a message for A, then one for B, then another for A. Processed in order, these messages should leave A first, B second and C third. Today, if B's lookup finishes last, B ends up first, even though the newest message belongs to A. Which result the user gets is up to the IO dispatcher.

The content of a row has the same problem. Both messages for A trigger a lookup, and each result replaces the KConversationInfo in the list. If the first lookup reads its data before the second but returns to the main thread after it, the older info stays in the row. That probably means an outdated last message or unread count, and it lasts until something else updates the row.

The conversationInfo observer belongs to the same picture. It calls move2top immediately, so an update from there can overtake message lookups that started earlier. When those lookups finish, they push their own conversations above the newer one. Ordering only the messages among themselves would leave this gap, so both sources have to go through the same queue.

I want that queue to be a Mutex around the whole step of looking up and applying. Its lock is fair, so waiting coroutines resume in first-in, first-out order. The detail that matters is where lock is called: if the coroutine started on Dispatchers.IO, two launches could still reach the lock in the wrong order. lifecycleScope runs on the immediate main dispatcher and the observers run on the main thread, so a coroutine launched there takes its place in the queue before launch returns. Only the lookup itself then moves to IO.

A Channel with one long-running consumer would also give the right order, but it needs a place to start the consumer and a decision about its lifetime when the view is recreated. The Mutex keeps the existing pattern of one short coroutine on lifecycleScope per event. When no lookup is pending, a conversationInfo update takes the lock without suspending and is applied inside the observer call, just as it is now.

Within a batch the lookups run one after another. This gives up the parallelism of today, and a batch appears only when its last lookup is done. I accept that, because these are probably short local reads, and a single visible step is calmer than several. I pass a copy of the messages to the coroutine, since the lookups read it on another thread after the observer has returned.

After the lookups I keep only the last result for each conversation.target, in the order of those last results. For the batch A, B, A this leaves B's info followed by the second info for A. Starting from C, B, A, moving B gives B, C, A, and moving A gives A, B, C. That result no longer depends on timing, and A moves once instead of twice. I compare targets after the lookup because that is the same key move2top already uses to find a row. A lookup that returns null is still skipped, and a batch with no results changes nothing.

The second half of the work is how the adapter is told. For a known conversation the present code removes the row, adds it at position 0 and calls notifyDataSetChanged, which rebinds every visible row for each message. A move notification from the old index to 0 plus a change notification for position 0 describes the same result precisely. The change notification is needed even when the row is already first, because its info has been replaced. DiffUtil could compute these steps, but here we already know exactly which rows move, so it would only add a comparison of the whole list.

Precise notifications bring a scroll question with them. RecyclerView keeps the rows it is showing in place, so a row that arrives above the first visible one stays off screen. The present addData(0, conversation) branch probably already has this effect for a new conversation D when the list is at its top: D exists at position 0, but the user has to scroll up to see it. I therefore check canScrollVertically(-1) before changing anything, and scroll to position 0 afterwards if the list was at its top. With the same input, D is then visible straight away.

If the user has scrolled down, I don't scroll at all. Rows moving from below to the top should then leave the visible rows where they are. One case deserves a look on a device: when the row that moves is itself the first visible one, the layout manager may use it as its anchor and follow it upwards.

An empty list needs separate treatment. The adapter may be showing a placeholder in that state, and the placeholder probably occupies a position of its own, so an insert notification at 0 would not match what RecyclerView believes. Going from no rows to some rows therefore keeps notifyDataSetChanged. The other edge case is a lookup that finishes after the view is destroyed, since lifecycleScope belongs to the fragment and not to its view. requireView() would throw there, so I read the nullable view property and skip scrolling when there is none. The list is still updated.

A change notification by default cross-fades the row, which the full redraw does not do, and in a busy chat the first row would blink with every message. Turning off change animations on the item animator avoids this while move animations keep working. It applies to every changed row in this RecyclerView, not only to those that move. move2top stays public with the same signature and still acts immediately, and callers that create the fragment through its empty constructor or the router are not affected.

A test should make the lookup controllable, so that the first one in a batch is slower than the rest. It should check that A, B, A over C, B, A always ends as A, B, C and that A carries the info from its second lookup. A second case should send a conversationInfo update while a batch is still being looked up, and expect it on top afterwards. Two more should cover the first conversation arriving in an empty list, and a new conversation being visible when the list is at its top.

@@ -3,9 +3,10 @@
  * conversations to the top when new messages arrive. The root view is cached across onCreateView
  * calls. onViewCreated creates the adapter, starts the first load and then registers the
  * observers, so LiveData results always find an adapter in place. Pull-to-refresh reloads through
- * the ViewModel. Message updates look up their conversation on the IO dispatcher and reorder the
- * list on the main thread. Tapping a row opens the conversation through the router and clears its
- * unread badge locally.
+ * the ViewModel. Message updates are queued in arrival order: each batch looks up its conversations
+ * on the IO dispatcher and then reorders the list once on the main thread, touching only the rows
+ * that changed. Tapping a row opens the conversation through the router and clears its unread badge
+ * locally.
  */
 package com.pelmeza.im_uikit.ui
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelmeza.basecore.analytics.EventTracker
 import com.pelmeza.im_uikit.ConversationListAdapter
 import com.pelmeza.im_uikit.ImMessageManager
@@ -37,6 +39,8 @@
 import com.xiaojinzi.component.impl.Router
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @FragmentAnno("ChatFragment")
@@ -61,6 +65,12 @@
      */
     private lateinit var mConversionListAdapter: ConversationListAdapter
     private val mConversionList: MutableList<KConversationInfo> = mutableListOf()
+
+    /**
+     * Held while a reorder looks up its conversations and applies them. The lock is fair, so
+     * reorders take effect in the order in which they were queued, however long a lookup takes.
+     */
+    private val mReorderMutex = Mutex()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initObserver() {
@@ -90,17 +100,16 @@
             mConversionListAdapter.notifyDataSetChanged()
         }
 
-        // Loading ends when messages arrive, and each message is routed separately so its
-        // conversation can be moved to the front.
+        // Loading ends when messages arrive. They are handled as one batch, copied because the
+        // lookups read it on another thread after this observer has returned.
         mViewModel.messages.observe(viewLifecycleOwner) {
             LoadingHelper.hide()
-            it.forEach { message ->
-                onNewMessage(message)
-            }
-        }
-
-        mViewModel.conversationInfo.observe(viewLifecycleOwner) {
-            move2top(it)
+            onNewMessages(it.toList())
+        }
+
+        // Queued behind pending message lookups, so that older messages cannot end up above it.
+        mViewModel.conversationInfo.observe(viewLifecycleOwner) { conversation ->
+            enqueueReorder { listOf(conversation) }
         }
 
         mViewModel.unreadCount.observe(viewLifecycleOwner) {
@@ -109,35 +118,84 @@
 
     }
 
+    /**
+     * Moves one conversation to the top right away, or inserts it there when it is not listed yet.
+     */
+    fun move2top(conversation: KConversationInfo) {
+        moveAll2top(listOf(conversation))
+    }
+
+    /**
+     * Applies updates ordered from the oldest to the newest, so the last one ends up first in the
+     * list. Only the last update of each conversation counts: A, B, A moves B and then A, once each.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun move2top(conversation: KConversationInfo) {
-        var index = -1
+    private fun moveAll2top(conversations: List<KConversationInfo>) {
+        val latest = conversations.asReversed()
+            .distinctBy { it.conversation.target }
+            .asReversed()
+        if (latest.isEmpty()) {
+            return
+        }
+
+        // An empty list may be showing the placeholder, which takes up a position of its own, so
+        // notifications for single rows would not match.
+        if (mConversionList.isEmpty()) {
+            mConversionList.addAll(latest.asReversed())
+            mConversionListAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The view is null when a lookup finishes after onDestroyView.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        latest.forEach { moveRow2top(it) }
+        // RecyclerView keeps the visible rows in place, which would leave the new first row hidden
+        // above them.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun moveRow2top(conversation: KConversationInfo) {
         // 移动到最前面
-        for ((i, value) in mConversionList.withIndex()) {
-            if (value.conversation.target == conversation.conversation.target) {
-                index = i
-                break
-            }
+        val index = mConversionList.indexOfFirst {
+            it.conversation.target == conversation.conversation.target
         }
         if (index == -1) {
-            mConversionListAdapter.addData(0, conversation)
-        } else {
-            mConversionList.removeAt(index)
             mConversionList.add(0, conversation)
-            mConversionListAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The lookup runs on the IO dispatcher. Reordering must return to the main thread because it
-     * mutates the list and notifies the adapter. A null lookup result is ignored.
-     */
-    private fun onNewMessage(message: KMessage) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            ImMessageManager.instance.findConversationInfo(message.conversation)?.let {
-                withContext(Dispatchers.Main) {
-                    move2top(it)
-                }
+            mConversionListAdapter.notifyItemInserted(0)
+            return
+        }
+        mConversionList.removeAt(index)
+        mConversionList.add(0, conversation)
+        if (index > 0) {
+            mConversionListAdapter.notifyItemMoved(index, 0)
+        }
+        // The info itself was replaced, so the row is rebound even if it was already first.
+        mConversionListAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Must be called on the main thread. lifecycleScope starts the coroutine immediately there, so
+     * it has its place in the lock's queue before this function returns.
+     */
+    private fun enqueueReorder(lookup: suspend () -> List<KConversationInfo>) {
+        lifecycleScope.launch {
+            mReorderMutex.withLock {
+                moveAll2top(lookup())
+            }
+        }
+    }
+
+    /**
+     * The lookups run one after another on the IO dispatcher, and their results are applied together
+     * on the main thread. A null lookup result is ignored.
+     */
+    private fun onNewMessages(messages: List<KMessage>) {
+        enqueueReorder {
+            withContext(Dispatchers.IO) {
+                messages.mapNotNull { ImMessageManager.instance.findConversationInfo(it.conversation) }
             }
         }
     }
@@ -176,6 +234,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
+        // Without this the first row would fade out and in again with every new message.
+        val itemAnimator = requireView().findViewById<RecyclerView>(R.id.rv).itemAnimator
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mConversionListAdapter = ConversationListAdapter(mConversionList)
         mViewModel.loadConversations()
         isRefresh = true
